CountdownTextView counts down to zero, but a screen that shows it has no way to learn that the time is up, so it must run a second timer to react. Let a screen register, through setOnFinishedListener, something to run on the main thread once per started countdown when that countdown ends. A view on which no countdown was started must not report an end.

The view already knows when a countdown is over. Each run of tickRunnable calls updateText and then compares SystemClock.uptimeMillis() with endTime. While time remains it posts itself again after 500 ms, and otherwise it simply returns. That return is the moment a screen cares about, but nothing outside the class hears of it. FragmentCountdownBinding exposes the view as countdownView next to a DurationPicker, so a fragment can easily reach it, yet today it would have to keep its own timer and hope that the two agree.

The natural place for the notification is the branch where the loop stops, after updateText has run, so that the listener acts on a view that has just been redrawn. Calling the listener on every run that finds the time passed would be wrong, though. endTime is set to construction time, so the very first run on a view that was never started also lands there. I therefore add a finishPending flag, which startCountdown sets and the finishing run clears. A separate postDelayed at the exact end time would be more punctual, but it would be a second callback to cancel and restart alongside the loop. I prefer to reuse the existing run and document the small delay.

Take startCountdown(1200) called at uptime 10,000, which gives an endTime of 11,200. Ignoring scheduling delay, the runs fall at 10,000, 10,500, 11,000 and 11,500. Today the run at 11,500 redraws the text and ends silently. With the flag it also calls the listener, 300 ms after the end time. For a view constructed at 10,000 and first run at 10,050 without startCountdown, the time has also passed, but finishPending is false, so no call is made.

The flag has to be cleared before the listener runs, because a listener may well call startCountdown to begin the next round. Clearing it afterwards would wipe out the new countdown's pending end. Restarting before the finish has been reported replaces the old countdown, so only the new one reports. A duration of zero or less still reports, but from the posted run and not from inside startCountdown. If the ticks are stopped while the view is off screen, the report waits for the next run, which probably comes when the view is attached again. If no listener is set at that moment, the end is consumed, and a listener registered later is not called for it.

I use Runnable for the listener because the class already works with that type and it is easy to pass from both Java and Kotlin. The signature of startCountdown stays as it is, and a caller that registers nothing gets the same ticks as before. Tests should pin down one call per countdown, no call on an unstarted view, no call for a countdown replaced halfway, and a second call when the listener itself starts another countdown.

@@ -40,6 +40,12 @@
      * in the expired appearance.
      */
     private var endTime = SystemClock.uptimeMillis()
+    /**
+     * True from startCountdown until the end of that countdown has been reported. It keeps a view
+     * that was never started, whose end time has already passed, from reporting an end.
+     */
+    private var finishPending = false
+    private var finishListener: Runnable? = null
     private val tickRunnable = object : Runnable {
         override fun run() {
             updateText()
@@ -47,6 +53,10 @@
                 // Keeps rescheduling only while time remains; the run that first finds the end
                 // time passed draws zeros and lets the loop stop.
                 handler.postDelayed(this, 500)
+            } else if (finishPending) {
+                // Cleared before the call, so that the listener may start the next countdown.
+                finishPending = false
+                finishListener?.run()
             }
         }
     }
@@ -95,11 +105,23 @@
 
     fun getMainHandler(): Handler = handler
 
+    /**
+     * Sets the listener to run on the main thread when a countdown begun with startCountdown
+     * ends, or removes it when null. It runs once per countdown, from the first tick after the
+     * end time, so it can be about half a second late, or later if the view is detached meanwhile.
+     * A countdown that is restarted before its end is reported does not report it. A listener set
+     * after the end was reported is not called for that countdown.
+     */
+    fun setOnFinishedListener(listener: Runnable?) {
+        finishListener = listener
+    }
+
     fun startCountdown(durationMs: Long) {
         // Cancels the running chain first; without this, each call would start another chain and
         // the text would update more often.
         handler.removeCallbacks(tickRunnable)
         endTime = SystemClock.uptimeMillis() + durationMs
+        finishPending = true
         handler.post(tickRunnable)
     }
 }
